When the first message of an unknown dialog arrives, we store an empty placeholder room and load the real dialog in the background. If that load fails, the error is dropped and the chat stays empty, because every later message and every non-forced sync sees a stored room and stops. Such a room should recover by itself: a few more attempts shortly afterwards, then another try whenever a new message arrives or the chat is synced. A non-forced sync of such a room may now fail with the load error, as it does for an unknown chat. Remembering these rooms while the app process lives is enough.

The trouble starts in `handleNewMessage`. For a dialog that is not stored yet, it saves the sender and a zeroed placeholder through `client.saveRoom(mapped)`, and then launches `syncPeerEntities` through `Dispatchers2`. The catch block around that call drops every `Exception`. The placeholder is therefore stored before anyone knows whether the real dialog can be loaded, and nothing records that the load went wrong.

That would be tolerable if a later event repaired the room, but both natural entry points are closed. `handleNewMessage` asks `chatActions.fetchChat(peer.id)` and returns when the room exists. `syncPeer` makes the same check unless `force` is set. A placeholder satisfies that check just as a complete room does, so one failed request turns into a chat that stays empty until someone passes `force = true`.

Take a group dialog whose first message arrives while `getDialogsByPeer` fails once. Today the placeholder is saved, the exception is swallowed, and the second message finds `hasRoom` true and returns. A call to `syncPeer(peer)` finds `hasEntity` true and returns as well. The server may be healthy again by then, but no request is sent.

The missing piece is the difference between a stored room and a placeholder that still waits for its snapshot. I keep that difference in the coordinator, in a `ConcurrentHashMap` keyed by peer id, because `fetchChat` also identifies a chat by its id alone. An entry exists only while a placeholder lacks its snapshot. Every room without an entry behaves exactly as it does now.

I considered two simpler routes. Saving the placeholder only after a successful sync would remove the stuck state, but the chat would then not appear at once, which seems to be the point of the placeholder. Ignoring `fetchChat` and always syncing would repair the room too, but it would cost a snapshot request for every message in every known dialog.

The entry needs two states rather than mere presence. If a second message arrives while the first sync is still running, the present code returns without another request, and I want to keep that. `SYNCING` means that one caller is already at work, and `WAITING` means that nobody is. `claimPlaceholder` moves an entry from `WAITING` to `SYNCING` with the atomic three-argument `replace`, so only one of several competing callers wins the claim.

Releasing the claim belongs in a `finally` block. `syncClaimedPlaceholder` runs `syncPeerEntities` and then replaces `SYNCING` with `WAITING`. After a successful sync the entry is already gone, so that `replace` does nothing. After a failure or a cancellation the room becomes available to the next caller. Without this step, a cancelled sync would leave the room marked as busy for the rest of the process, which is the same fault in a new form.

`syncPeerEntities` itself removes the entry, directly after the database transaction. This also covers a forced sync, which does not go through the claim. The position before the draft step is deliberate: if `syncDraft` throws, the room and message are already committed, so the room is no longer a bare placeholder and needs no further attempt. A snapshot that contains no dialog for the peer also removes the entry. The server has answered in that case, and asking again for every message in a busy chat would be wasteful, so that case keeps today's result.

After a new placeholder is saved, the background coroutine makes up to three attempts, with pauses of 0, 2000 and 10000 milliseconds before them. In the group example, the first attempt fails and the entry returns to `WAITING`. The second attempt starts 2000 milliseconds later, succeeds, writes the room and removes the entry, so the loop stops. If all three attempts fail, the entry remains `WAITING`, and the next message launches one single attempt. I do not start a new series for each message, because a busy group would then multiply requests against a server that is already failing.

The entry is `WAITING` during the pauses, not `SYNCING`. A user who opens the chat in that time gets a sync immediately instead of waiting up to ten seconds. If the loop wakes while another caller holds the claim, it skips that attempt but goes on to its next pause, since the other caller may still fail.

Cancellation needs care once there is a loop. The present catch swallows `CancellationException` along with everything else, which does little harm when nothing follows it. In the new code the catch calls `currentCoroutineContext().ensureActive()`, so a coroutine that has really been cancelled stops there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request may surface as a subclass of it, and a timeout is precisely a failure that deserves another attempt.

Callers can notice one difference. `syncPeer(peer)` without `force` returns quietly today for a placeholder, whereas it now waits for the sync and lets its exception through, as it already does for a chat that is not stored. `HistoryMediator` holds this coordinator, so it is worth checking that it handles such a failure there; it probably does, because the same call can already fail for an unknown chat. `syncPeerInBackground` keeps its own catch and needs no change.

The order in `handleNewMessage` also matters. The entry is written after `client.saveRoom(mapped)`, so it never announces a placeholder whose save has failed. Two first messages handled at the same time can still start two syncs, as they can today, and either success clears the entry. There is one limit: the map lives in memory, so a room that is still empty when the process ends looks like any other stored room after a restart. Closing that gap would need a stored marker, and I do not want to change the saved format for this.

Tests should use a dialogs service that fails a chosen number of times. One failure should lead to a second request after 2000 milliseconds and a saved room. Three failures should end the series, after which one more message should cause exactly one request, and so should a plain `syncPeer` in a separate case. A message that arrives during a running sync should cause none, and neither should one for an ordinary stored room. A cancelled sync should leave the room open to the next claim, and a failing `syncDraft` should not trigger another attempt. Whether the pauses can run on virtual time depends on how `Dispatchers2` can be replaced in tests, which still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Keeps the local record of one dialog in step with the server. syncPeer and syncPeerInBackground
- * call syncPeerEntities only when chatActions.fetchChat reports no chat or force is set.
+ * call syncPeerEntities only when chatActions.fetchChat reports no chat, when the stored room is
+ * still an unsynced placeholder, or when force is set.
  * syncPeerEntities loads a dialogs snapshot for the peer, saves the peer's entity by type, writes
  * the room row and one matching message in a single database transaction, then hands the draft to
  * messageSyncCoordinator. handleNewMessage saves the sender and a zeroed placeholder room at once,
- * then runs syncPeerEntities in a coroutine launched through Dispatchers2, where any Exception is
- * dropped.
+ * then runs syncPeerEntities in a coroutine launched through Dispatchers2. A failed sync is
+ * repeated there a few times. If every attempt fails, the placeholder stays marked as unsynced, and
+ * the next message or syncPeer call for that peer tries again.
  */
 package unnamed
 
 import androidx.room.withTransaction
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.brireria.messenger.messages.Messages
 import kz.brireria.messenger.peers.Peers
@@ -38,19 +44,43 @@
     private val chatRepository: ChatRepository,
     private val messageSyncCoordinator: MessageSyncCoordinator,
 ) {
+    private companion object {
+        // Pause before each background attempt to sync a new placeholder. The first one runs at once.
+        val PLACEHOLDER_SYNC_PAUSES_MS = longArrayOf(0L, 2_000L, 10_000L)
+    }
+
+    private enum class PlaceholderState {
+        // No sync is running, so the next caller may claim the room.
+        WAITING,
+
+        // One caller is syncing the room. Others leave it alone.
+        SYNCING,
+    }
+
+    // Placeholder rooms that still lack their snapshot, keyed by peer id like chatActions.fetchChat.
+    // Rooms without an entry count as synced. The map is not persisted, so it starts empty with
+    // every process.
+    private val placeholders = ConcurrentHashMap<Any, PlaceholderState>()
+
     /**
      * Entry: sync peer to have:
      * 1) entity (user/bot/channel/etc) in local DB
      * 2) CachedRoom state saved
      * 3) its latest message saved
+     *
+     * Without force, only a missing chat or a placeholder left behind by a failed sync is loaded.
+     * In both cases a failure of the load is thrown to the caller.
      */
     suspend fun syncPeer(peer: Peer, force: Boolean = false) {
-        // If already present and not forcing, do nothing
+        // If already present and not forcing, only an unsynced placeholder needs work
         if (!force) {
-            // A true result is treated as the chat already existing locally, so the method returns
-            // without any snapshot request.
+            // A true result is treated as the chat already existing locally. No snapshot is
+            // requested then, unless the room is a placeholder that nobody is syncing.
             val hasEntity = chatActions.fetchChat(peer.id)
-            if (hasEntity) return
+            if (hasEntity) {
+                if (claimPlaceholder(peer)) syncClaimedPlaceholder(peer)
+                return
+            }
         }
         // With force set, the snapshot is fetched even for a chat that already exists.
         syncPeerEntities(peer)
@@ -66,7 +96,14 @@
         // When the room already exists, the method returns here, so the sender info in the update
         // is never stored for known dialogs.
         val hasRoom = chatActions.fetchChat(peer.id)
-        if (hasRoom) return
+        if (hasRoom) {
+            // A placeholder whose earlier sync failed gets one more attempt per message. A full
+            // series of retries here would multiply requests in a busy dialog.
+            if (placeholders[peer.id] == PlaceholderState.WAITING) {
+                Dispatchers2.launch { trySyncPlaceholder(peer) }
+            }
+            return
+        }
 
         val senderInfo = update.sender
         when (senderInfo.senderCase) {
@@ -131,16 +168,10 @@
             isArchived = false,
         )
         client.saveRoom(mapped)
-        Dispatchers2.launch {
-            // Any Exception is swallowed, including CancellationException. If the sync fails, only
-            // the placeholder room and the sender remain stored.
-            try {
-                // Warm the cache with entity, chat and messages
-                syncPeerEntities(peer)
-            } catch (e: Exception) {
-                // Best-effort
-            }
-        }
+        // Marked only after the save, so an entry never announces a placeholder that was not stored.
+        placeholders[peer.id] = PlaceholderState.WAITING
+        // Warm the cache with entity, chat and messages
+        Dispatchers2.launch { syncPlaceholderWithRetries(peer) }
     }
 
     /**
@@ -153,6 +184,55 @@
             } catch (e: Exception) {
                 // Best-effort
             }
+        }
+    }
+
+    /**
+     * Reserves an unsynced placeholder for the caller. Returns false when the room is not an
+     * unsynced placeholder or when another caller is already syncing it. After a true result the
+     * caller must run syncClaimedPlaceholder, which gives the claim back.
+     */
+    private fun claimPlaceholder(peer: Peer): Boolean =
+        placeholders.replace(peer.id, PlaceholderState.WAITING, PlaceholderState.SYNCING)
+
+    /**
+     * Syncs a placeholder that the caller has claimed. Failures are thrown to the caller.
+     */
+    private suspend fun syncClaimedPlaceholder(peer: Peer) {
+        try {
+            syncPeerEntities(peer)
+        } finally {
+            // A successful sync has already removed the entry, so this changes nothing then. After
+            // a failure or a cancellation the room is open to the next caller again.
+            placeholders.replace(peer.id, PlaceholderState.SYNCING, PlaceholderState.WAITING)
+        }
+    }
+
+    /**
+     * Makes one best-effort attempt, unless another caller is syncing the room at the moment.
+     * Returns true while the placeholder still lacks its snapshot.
+     */
+    private suspend fun trySyncPlaceholder(peer: Peer): Boolean {
+        if (claimPlaceholder(peer)) {
+            try {
+                syncClaimedPlaceholder(peer)
+            } catch (e: Exception) {
+                // Best-effort, but a cancelled coroutine must stop here. A timeout inside the
+                // request leaves this coroutine active and counts as an ordinary failure.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return placeholders.containsKey(peer.id)
+    }
+
+    /**
+     * Repeats the sync of a new placeholder until it succeeds or the attempts run out. The room is
+     * not claimed during the pauses, so syncPeer can load it in the meantime.
+     */
+    private suspend fun syncPlaceholderWithRetries(peer: Peer) {
+        for (pause in PLACEHOLDER_SYNC_PAUSES_MS) {
+            delay(pause)
+            if (!trySyncPlaceholder(peer)) return
         }
     }
 
@@ -249,6 +329,9 @@
             chatRoom?.let { client.saveRoom(it) }
             chatMessage?.let { chatSync.saveMessages(peer.id, listOf(it)) }
         }
+        // The server has answered and its answer is stored, so the room no longer waits for a sync.
+        // This holds even if the snapshot has no dialog or the draft below fails.
+        placeholders.remove(peer.id)
 
         // Sync drafts
         convDialog?.let { d ->
